The watched list leaves out TV shows that someone has only followed through individual episodes. Progress saved on an episode does not bring its show into the list, so a viewer halfway through a season has no quick way back to it. Such shows should appear too, after the entries listed today and without duplicates. Existing entries and their order should stay the same.

getWatchedVodItems builds its list from two sources: watched movies with adult ones filtered out, and whatever tvShowDao.findTvShowsInWatch returns. Episodes are never consulted. updateEpisode hands the episode to tvEpisodeDao.update, so a play time stored that way belongs to the episode. The show query most likely looks only at the show's own play time, which I infer from its name and still have to check. If so, a show whose episodes have been played but whose own play time is 0 never reaches the list.

One alternative is to have updateEpisode copy the play time onto the parent show. I prefer not to: that changes stored user data on a write that today concerns one episode, a position inside an episode means little as a position for a whole show, and progress already saved would stay hidden until the next update. Working it out at read time covers existing rows and writes nothing. A dedicated joined query would be neater, but it belongs in the DAO, while getShowWithSeasons and findEpisodesForSeason already give me what I need here.

The cost needs some care, because episodes are fetched one season at a time. I first check whether any stored episode has lastPlayTime above 0 and skip the walk entirely if none does. Shows that findTvShowsInWatch has already returned are passed in and excluded by showId before their seasons are queried, which prevents duplicates and saves those queries. For the rest, any stops at the first played episode. The lookup runs on Dispatchers.Default.

Take a watched movie M, a show A returned by findTvShowsInWatch, and a show B with a play time of 0 whose second episode has lastPlayTime 120000. Assuming the query works as I expect, the present code gives M, A; the new code gives M, A, B. If A also has a played episode, it still appears once, in its current place. If every episode has lastPlayTime 0, the result is M, A as before. Setting B's only played episode back to 0 drops B again, since nothing is stored on the show.

The item returned for B comes from the show itself, so it carries the show's data and not the episode's position; a screen that draws progress from it probably shows none. An episode that is a favorite but has never been played does not count. Adult shows are no more filtered than they are now, as the existing filter covers movies only. A test should pin down the order of movies, then started shows, then episode-only shows, the single appearance of a show that qualifies both ways, and the unchanged result when no episode has been played.

@@ -152,7 +152,10 @@
     override suspend fun getWatchedVodItems(adult: String): DataResource<List<VodItem>, ResourceError> {
         // Adult movies are removed, and the shows are appended after the movies without sorting.
         val movies = movieDao.findMoviesInWatch()?.filter { vodItem -> vodItem.vodGroupCategory != VodGroupCategory.ADULT}?.map { it.vodItem } ?: mutableListOf()
-        val shows = tvShowDao.findTvShowsInWatch()?.map { it.vodItem }?.toMutableList() ?: mutableListOf()
+        val startedShows = tvShowDao.findTvShowsInWatch().orEmpty()
+        // Progress saved on an episode stays on the episode row, so shows that were only watched
+        // through their episodes are looked up separately and follow the other shows.
+        val shows = startedShows.plus(findShowsWithPlayedEpisodes(startedShows)).map { it.vodItem }
         return DataResource.Success(movies.plus(shows))
     }
 
@@ -266,6 +269,30 @@
         val moviesResult = movieDao.getAllMovies().orEmpty()
         return DataResource.Success(MoviesAndShows(groups, tvShans, moviesResult))
     }
+
+    /**
+     * Finds the shows that are not in listedShows and have at least one episode with a play time.
+     * They keep the order in which the DAO returns them.
+     */
+    private suspend fun findShowsWithPlayedEpisodes(listedShows: List<TvShow>): List<TvShow> =
+        withContext(Dispatchers.Default) {
+            // The walk below runs one episode query per season, so it is skipped when no episode
+            // has been played at all.
+            val anyPlayed = tvEpisodeDao.getAllTvShowEpisodes().orEmpty().any { it.lastPlayTime > 0 }
+            if (anyPlayed) {
+                val listedIds = listedShows.map { it.showId }.toSet()
+                tvShowDao.getShowWithSeasons().orEmpty()
+                    .filter { show ->
+                        // Listed shows are ruled out first, which saves their episode queries.
+                        !listedIds.contains(show.tvShow.showId) && show.tvShowSeasons.orEmpty().any { season ->
+                            tvEpisodeDao.findEpisodesForSeason(season.seasonId).orEmpty().any { it.lastPlayTime > 0 }
+                        }
+                    }
+                    .map { it.tvShow }
+            } else {
+                emptyList()
+            }
+        }
 
     override suspend fun updateEpisode(tvShowEpisode: TvShowEpisode): DataResource<TvShowEpisode, ResourceError> {
         // After the update the episode is re-read, and the method returns an error only if no row
